Changing the selected address row takes two steps today. The adapter updates the selected flags, but nothing on screen changes until the caller refreshes the list itself, and the adapter gives no hint about which rows actually changed. A caller should be able to move the selection and have the affected rows recoloured in one call. Only rows whose selected state really changes should be redrawn, and only their colours, so the list does not flicker or rebind names for nothing. The existing way of selecting, where the caller refreshes, must keep working exactly as it does now.

Selection here lives on the entities. selectItem walks the whole list and writes setSelected(position == i) on each one, and that is all it does. The header comment says so plainly: the call only changes what the next bind draws, and the caller has to refresh the views before any colour moves. That is a workable contract, but it leaves the caller to finish a job the adapter knows more about.

The awkward part is that selectItem overwrites flags without looking at the old values, so the knowledge of which rows changed is lost right there. Take four entries with index 1 selected and a call to selectItem(2). All four flags are written, index 1 goes to false, index 2 goes to true, and no notification goes out. A caller that wants a narrow refresh has to remember the previous index itself; the easy alternative is to refresh everything. The popup window calls selectItem both from its item click handler and with an index of its own, and it probably follows up with a full refresh, though that still has to be checked.

A full refresh has a cost beyond extra binds. The click listener reads getAdapterPosition at click time, and after notifyDataSetChanged RecyclerView answers NO_POSITION, which is -1, until the next layout pass. A quick second tap in that window hands -1 to the listener, and if the listener passes it on to selectItem, every flag is cleared. Notifying single rows does not invalidate positions like that, so a narrow refresh also narrows this gap.

The obvious shortcut is to make selectItem itself notify. I do not want that. Existing callers rely on it being silent and refresh on their own terms, and a notification raised while RecyclerView is computing a layout throws. Anyone calling selectItem at such a moment is fine today and would break. So the combined behaviour goes into a separate method, selectItemAndRefresh, and selectItem stays as it is. Callers opt in when it suits them.

The new method compares before it writes. For each index it works out whether the row should be selected, skips the row if the flag already agrees, and otherwise sets the flag and calls notifyItemChanged for that index. With the same four entries and index 1 selected, selectItemAndRefresh(2) touches indexes 1 and 2 and leaves 0 and 3 alone. Calling it again with 2 notifies nothing. Calling it with -1 clears index 2 and notifies only that row, which keeps the rule that an out-of-range position clears the selection.

A plain notifyItemChanged would still be wasteful and visible. It leads to a full bind, and the default item animator cross-fades between two holders when there is no payload, so a tap would make both rows blink. Passing a payload lets the animator reuse the same holder and lets the adapter know that only the selection moved. I use one private marker object, SELECTION_CHANGED, compared by identity, so nothing outside can produce it by accident.

The payload needs the three-argument onBindViewHolder. It takes the light path only if the list is non-empty and every element is the marker. An empty list is what RecyclerView passes for a fresh holder or when a full update is also pending, and there the name and the click listener must be set, so it goes to the ordinary two-argument bind. If some other payload is mixed in, I cannot tell what it stands for, so the full bind is the safe answer there too.

For the light path the colour code has to be callable on its own. Today the if/else on isSelected sits in the middle of bind, between setText and setOnClickListener. I move it unchanged into bindSelection on the holder and call that from the same spot in bind. A full bind therefore does the same work in the same order with the same colours, and the two paths cannot drift apart. Skipping the listener on the light path is safe, because the entity in the row is the same one and only its flag differs.

Null needs a decision. The existing bind returns early for a null entry, while selectItem calls setSelected on each entry and so fails on one. I leave selectItem alone, but the new method skips null entries, since a null row draws no selection and there is nothing to refresh. That also means a null row is never notified with the marker, so bindSelection does not need its own check. Using getItemCount as the loop bound makes a null list a quiet no-op, in line with its treatment as empty there.

There is one limit worth writing down. The comparison trusts the flags, not the screen. If someone calls selectItem(2) without refreshing and then selectItemAndRefresh(2), the flags already agree and no row is notified, so stale colours stay. That follows from having both methods, and the Javadoc should say that it only refreshes rows whose flag it flips. It should also say not to call it from inside a bind or layout.

A test should register an adapter data observer and check the notified positions: 1 and 2 when moving from 1 to 2, none on a repeat, only the old row for -1, and none from selectItem. Another should bind a holder, change the flag, rebind with the marker by way of the new method and see the colours move while the name view is left alone. An empty payload list should still set name, colours and listener. The header comment needs a sentence as well, since it now describes only one of two ways to select.

@@ -4,6 +4,8 @@
  * current adapter position and the bound entity to the MyOnItemClickListener given at
  * construction. The selected flags live on the entities themselves. So selectItem only changes
  * what the next bind draws, and the caller must refresh the views for the colours to change.
+ * selectItemAndRefresh makes the same choice but also notifies each row whose flag it flips, and
+ * those rows are recoloured without a full bind.
  */
 package com.mivaro.openplatform.framework.widget.selectaddress.adapter;
 
@@ -28,6 +30,11 @@
 
 public class SdkOrderModifyAddressAdapter extends RecyclerView.Adapter<SdkOrderModifyAddressAdapter.VH> {
 
+    /**
+     * Change payload for a row of which only the selected flag changed; compared by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private MyOnItemClickListener onItemClickListener;
     private List<SdkTransportEntity> addresses;
     /**
@@ -46,6 +53,26 @@
         holder.bind(addresses.get(position));
     }
 
+    /**
+     * Redraws only the colours when selection is all that changed. An empty payload list, or any
+     * other payload in it, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(addresses.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -60,6 +87,23 @@
     public void selectItem(int position) {
         for (int i = 0; i < addresses.size(); i++) {
             addresses.get(i).setSelected(position == i);
+        }
+    }
+
+    /**
+     * Selects like selectItem and notifies the rows whose flag flips, so the caller need not
+     * refresh; e.g. moving from 1 to 2 notifies only those two rows. Rows whose flag already
+     * matches are not notified, even if their views are out of date. Must not be called while the
+     * RecyclerView is binding or laying out.
+     */
+    public void selectItemAndRefresh(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            SdkTransportEntity entity = addresses.get(i);
+            boolean selected = position == i;
+            // A null entry draws no selection, so there is nothing to refresh.
+            if (entity == null || entity.isSelected() == selected) continue;
+            entity.setSelected(selected);
+            notifyItemChanged(i, SELECTION_CHANGED);
         }
     }
 
@@ -84,13 +128,7 @@
             // showed.
             if (entity == null) return;
             tvAddressName.setText(entity.getTRANSPORT_NAME());
-            if (entity.isSelected()) {
-                layoutParent.setBackgroundColor(ContextCompat.getColor(context, R.color.sdk_color_e5e5e5));
-                tvAddressName.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_ff6f00));
-            } else {
-                layoutParent.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                tvAddressName.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_333333));
-            }
+            bindSelection(entity);
             layoutParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,6 +138,19 @@
                 }
             });
         }
+
+        /**
+         * Draws only the colours that mark the selected flag; name and click listener stay.
+         */
+        void bindSelection(SdkTransportEntity entity) {
+            if (entity.isSelected()) {
+                layoutParent.setBackgroundColor(ContextCompat.getColor(context, R.color.sdk_color_e5e5e5));
+                tvAddressName.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_ff6f00));
+            } else {
+                layoutParent.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+                tvAddressName.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_333333));
+            }
+        }
     }
 
     public interface MyOnItemClickListener {
